The check on the ad progress bar stops after a single message, 12 seconds into a 30 second ad. A real break sends a stream of positions, runs ads longer than a minute and moves on to ads of another length. A countdown or bar that goes stale between messages would pass unnoticed. Please cover a break that progresses and changes ads on one container.

The spinner test ends once it has seen a maximum of 30 and a progress of 12. That proves the values are taken from the right fields, but only for the first message a fresh container receives. A container that sets the bar's maximum once and never again, or that fills in the text only when the ad view first appears, satisfies those assertions just as well. On a TV the status keeps arriving, so the second and third messages matter as much as the first.

I want one container to go through three messages in a row, because the point is what carries over from one to the next. Separate tests with a fresh container each would check the arithmetic and miss exactly the stale state I care about. Text and bar are asserted together after every message, since both come from the same position and duration and should never disagree.

The values are picked so that each step can fail for its own reason. At 12 of 90 there are 78 seconds left, so the text has to be "1:18" under "Ad", which catches a format that only copes with seconds. At 85 of 90 there are 5 left, and "0:05" pins the leading zero as well as the text moving with the position. At 3 of 15 the next ad has begun: the remainder is 12, the maximum has to drop from 90 to 15 and the progress has to fall from 85 to 3. If the maximum stayed at 90, the present assertions would not notice, while the new ones fail on 15. The expected strings assume a minutes and seconds format with two-digit seconds; that probably matches the container, but it still has to be checked by running the test.

Three ad messages with two setters each would bury those numbers, so I add a small adBreak helper that takes the position and the duration and builds on status. Each message is a new object instead of one that is mutated between calls, which is closer to how messages probably arrive and avoids depending on whether the container keeps a reference to the last one. The comment on status says the ad fields are set by the test, which is no longer the whole story, so it has to mention the helper too.

The existing spinner assertions stay as they are, and the new case stands beside them with its own name, so a failure says whether the first message or a later one went wrong. I look up the text and the spinner after the first update and keep those references for the later ones. That way the test also expects the same views to be refreshed in place, which is what a bar that advances smoothly during a break needs.

@@ -33,7 +33,17 @@
 public class VideoStatusContainerTest {
 
     /**
-     * Only the video status is set; the ad fields are set by the test where it needs them.
+     * An ad break that is at the given position of an ad of the given length, both in seconds.
+     */
+    private static VideoStatusMessage adBreak(int position, int duration) {
+        VideoStatusMessage message = status("PAUSED_BY_AD");
+        message.setAdPosition(position);
+        message.setAdDuration(duration);
+        return message;
+    }
+
+    /**
+     * Only the video status is set; the ad fields are set by adBreak or by the test itself.
      */
     private static VideoStatusMessage status(String videoStatus) {
         VideoStatusMessage message = new VideoStatusMessage();
@@ -86,4 +96,30 @@
         assertEquals(30, spinner.getMax());
         assertEquals(12, spinner.getProgress());
     }
+
+    @Test
+    public void laterAdMessagesReplaceTheCountdownAndTheSpinnerValues() {
+        VideoStatusContainer container = new VideoStatusContainer(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.Theme_Belsario_Custom));
+
+        // More than a minute is left: 90 - 12 = 78 s.
+        container.updateVideoStatus(adBreak(12, 90));
+        View ad = container.getChildAt(1);
+        TextView adText = ad.findViewById(R.id.vzb_player_adProgressTextView);
+        ProgressBar spinner = ad.findViewById(R.id.vzb_player_adProgressbar);
+        assertEquals("Ad\n1:18", adText.getText().toString());
+        assertEquals(90, spinner.getMax());
+        assertEquals(12, spinner.getProgress());
+
+        // The same ad near its end: 90 - 85 = 5 s, with the seconds still in two digits.
+        container.updateVideoStatus(adBreak(85, 90));
+        assertEquals("Ad\n0:05", adText.getText().toString());
+        assertEquals(85, spinner.getProgress());
+
+        // The next ad of the break is shorter, so the max has to change along with the progress.
+        container.updateVideoStatus(adBreak(3, 15));
+        assertEquals("Ad\n0:12", adText.getText().toString());
+        assertEquals(15, spinner.getMax());
+        assertEquals(3, spinner.getProgress());
+    }
 }
